TierResponse carries the account tier plus two maps, features and limits, but offers nothing for reading them. Every caller that wants to know whether a feature is present or switched on, or what a named limit is, has to reach into the raw maps itself, cast the values and handle missing keys on its own. When the server leaves out a map, the caller gets the shared empty map. Small read-only lookups are wanted: compare the tier name, look up one feature or limit by name, read a limit as a number with a fallback, and list the names. The serialized form must not change.

The class holds three public final fields: a required tier string and two maps, features and limits. The constructor takes the presence mask the serializer builds. Bit 1 must be set for tier, or X_2.h is called and nothing is built. A clear bit 2 or 4 puts the shared v_2.d object into the matching map. Beyond that the class offers equals, hashCode and toString and nothing that reads the data. Anyone who wants to know something about the tier has to go through the raw Map fields, which are raw types.

That is the gap. The maps are keyed by feature and limit names. Whatever screen or check consumes this response will ask questions like "is this feature on?" or "what is the limit for X?". Today each such call site would write features.get(name), guess the value type, cast it and decide what a missing key means. Those decisions belong next to the data, because this class already defines what "missing" means: the constructor swaps in v_2.d when a key was absent on the wire.

I want a small set of read-only lookups on TierResponse itself. The first is isTier(String), which compares the tier name case-insensitively. A null argument gives false, so callers stop writing tier.equals checks with their own casing assumptions. For features there is hasFeature (key present, whatever the value), getFeature (the raw value or null), isFeatureEnabled, and getFeatureNames. For limits there is a parallel set: hasLimit, getLimit, limitAsLong with a caller-supplied fallback, and getLimitNames.

The value types matter here. The map serializers are H_2(k0_2.a, f.a) for features and H_2(k0_2.a, F_2.a) for limits. The keys share one serializer and the values differ. I do not want the helpers to depend on what those value serializers produce. So the helpers never cast blindly. isFeatureEnabled uses Boolean.TRUE.equals(value), which is true only for an actual Boolean true and false for a missing entry, a false value or anything else. limitAsLong checks instanceof Number and otherwise returns the fallback, so a limit of an unexpected type falls back instead of throwing ClassCastException. For callers that need the exact value there are getFeature and getLimit, which return Object untouched.

I considered typed accessors that return Map<String, Boolean> and similar, which the raw fields seem to invite. That would bake a value type into the API that this class never states, and it would mean unchecked casts. Returning Object from the raw getters and adding the two tolerant typed reads keeps the helpers honest about what they know.

Another option was a constructor that takes plain values so callers can build instances without the mask. That is a different feature, it does nothing for reading, and I leave it out.

The name sets come back as Collections.unmodifiableSet over keySet(). They are views backed by the maps, so nothing is copied, and a caller cannot remove entries through them. The fields stay public final and keep their types. Code that reads tierResponse.features directly keeps working exactly as today. The helpers are purely additive.

Examples make the behaviour concrete. Suppose the decoder saw all three keys, and features holds an entry "export" whose value is Boolean true, and limits holds "seats" with a Number value of 5. Today a caller must write features.get("export") and cast it. With the helpers, isFeatureEnabled("export") is true, hasFeature("export") is true, and limitAsLong("seats", 0) is 5. For limitAsLong("storage", 0), with no such entry, the result is 0. If "seats" held a String, limitAsLong would return the fallback rather than fail.

Now take seen = 1. Only the tier arrived, and both maps are the shared v_2.d. Then hasFeature returns false for every name, isFeatureEnabled returns false, getFeature and getLimit return null, limitAsLong returns whatever fallback is passed, and both name sets are empty. That is exactly what "absent" should mean. The constructor's doc comment should say so, because the helpers now rely on that defaulting. I extend that comment accordingly.

The numeric conversion needs one small private static helper, asLong(Object, long), so the rule lives in one place. Number.longValue truncates fractional values, and I say so in its comment rather than inventing rounding. If more numeric reads come later they can use the same helper.

On edge cases: a null name passed to hasFeature or getFeature goes straight to containsKey or get on the map. The maps the decoder builds are probably ordinary hash maps, which accept null keys and report no entry. Kotlin's empty map also answers null lookups with false or null, so I add no separate null guard. isTier guards explicitly, because calling equalsIgnoreCase on a null argument already returns false, but writing name != null makes the intent plain. tier itself is non-null whenever the constructor returns, since index 0 is read through n and bit 1 is enforced.

Serialization must not move. The helpers are instance methods and are not fields. The descriptor in $serializer still registers exactly tier, features and limits. deserialize and serialize are unchanged, and so are $childSerializers and the round-trip comment in serialize. Nothing stored or sent changes, and equals, hashCode and toString stay the same. I only add java.util.Collections and java.util.Set to the imports. I also update the file's header comment and add short doc comments on the two map fields pointing readers to the helpers, so the descriptions stay true.

A test should pin several things. First, with seen = 1 every helper reports absence and the name sets are empty. Second, isFeatureEnabled is true only for a Boolean true value and false for a false value, a missing key and a non-Boolean value. Third, limitAsLong returns the numeric value, truncates a fractional value, and falls back for a missing or non-numeric entry. Fourth, isTier matches regardless of case and rejects null. Fifth, the name sets throw on modification. A round-trip test through $serializer should still produce an object equal to the original, showing the helpers left the wire form alone.

@@ -4,7 +4,9 @@
  * holds the two map serializers, by element position, for both deserialize and serialize. Decoding
  * gathers fields in any order with a bit mask. The constructor checks the mask for tier and
  * defaults either missing map to v_2.d. Encoding writes tier always, and each map only when it
- * differs from v_2.d or A(descriptor) returns true.
+ * differs from v_2.d or A(descriptor) returns true. Read helpers look up single entries of the two
+ * maps by name and compare the tier, so callers need not reach into the raw maps or cast values;
+ * they never change what is serialized.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -24,7 +26,9 @@
 
 import c4.j_2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,12 +48,21 @@
      */
     public static final KSerializer[] $childSerializers;
     public final String tier;
+    /**
+     * Feature entries by name, or v_2.d when the key was absent. Read through hasFeature,
+     * getFeature, isFeatureEnabled and getFeatureNames.
+     */
     public final Map features;
+    /**
+     * Limit entries by name, or v_2.d when the key was absent. Read through hasLimit, getLimit,
+     * limitAsLong and getLimitNames.
+     */
     public final Map limits;
 
     /**
      * Bit 1 is tier, 2 features and 4 limits. For example, seen = 1 keeps the tier and sets both
-     * maps to the same v_2.d object, while seen = 6 fails the tier check.
+     * maps to the same v_2.d object, while seen = 6 fails the tier check. With seen = 1 every
+     * feature and limit helper reports no entry and both name sets are empty.
      */
     public TierResponse(int seen, String tier, Map features, Map limits) {
         // tier is required
@@ -73,6 +86,42 @@
         }
     }
 
+    /**
+     * Returns true when the tier equals name, ignoring case. A null name never matches.
+     */
+    public final boolean isTier(String name) {
+        return name != null && this.tier.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns true when features holds an entry under name, whatever its value.
+     */
+    public final boolean hasFeature(String name) {
+        return this.features.containsKey(name);
+    }
+
+    /**
+     * Returns the value stored under name in features, or null when there is no such entry.
+     */
+    public final Object getFeature(String name) {
+        return this.features.get(name);
+    }
+
+    /**
+     * Returns true only when the entry under name is Boolean.TRUE. A missing entry, a false value
+     * or a value of any other type gives false.
+     */
+    public final boolean isFeatureEnabled(String name) {
+        return Boolean.TRUE.equals(this.features.get(name));
+    }
+
+    /**
+     * Returns the feature names as a read-only set backed by features.
+     */
+    public final Set getFeatureNames() {
+        return Collections.unmodifiableSet(this.features.keySet());
+    }
+
     static {
         k0_2 stringSerializer = k0_2.a;
         // Both entries take k0_2.a as first argument and differ only in the second: f.a for
@@ -101,9 +150,49 @@
         return this.limits.hashCode() + ((this.features.hashCode() + (this.tier.hashCode() * 31)) * 31);
     }
 
+    /**
+     * Returns true when limits holds an entry under name, whatever its value.
+     */
+    public final boolean hasLimit(String name) {
+        return this.limits.containsKey(name);
+    }
+
+    /**
+     * Returns the value stored under name in limits, or null when there is no such entry.
+     */
+    public final Object getLimit(String name) {
+        return this.limits.get(name);
+    }
+
+    /**
+     * Returns the limit under name as a long when its value is a Number, otherwise fallback. A
+     * missing entry or a value of any other type gives fallback.
+     */
+    public final long limitAsLong(String name, long fallback) {
+        return asLong(this.limits.get(name), fallback);
+    }
+
+    /**
+     * Returns the limit names as a read-only set backed by limits.
+     */
+    public final Set getLimitNames() {
+        return Collections.unmodifiableSet(this.limits.keySet());
+    }
+
     @Override
     public final String toString() {
         return "TierResponse(tier=" + this.tier + ", features=" + this.features + ", limits=" + this.limits + ")";
+    }
+
+    /**
+     * Reads value as a long when it is a Number, otherwise returns fallback. Fractional values are
+     * truncated by Number.longValue.
+     */
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
     }
 
     @c_2
